The films screen binding treats the ad banner as a required view. If a layout has no ad view, bind throws a missing-view exception and the screen cannot open. That could be an ad-free build, a trimmed layout variant, or a test layout. The other nine views are used unconditionally and should stay required. The ad view should be optional: a layout without it should bind normally, with the ad reference left empty and an easy way for callers to tell. The documentation should say clearly which views are required and what happens when the ad view is absent.

Today bind looks up ten ids in field order, and every lookup ends with the same null check that breaks out of the missingId block. filmesAdView is handled exactly like the toolbar or the list. If findViewById returns null for R.id.filmesAdView, control leaves the block with id still set to that id. The method then throws NullPointerException with "Missing required view with ID: " followed by the resource name of filmesAdView. The class javadoc, the bind javadoc and the constructor all take for granted that ten views are always present.

That is stricter than the screen needs. The field comment already says nothing in this class loads an ad, so the binding only carries a reference. The activity's uses that I know of read recyclerFilmes, swipeRefresh, bottomNav and the two buttons, and never filmesAdView. Any ad-loading code elsewhere still has to be checked. An ad banner is also the view most likely to be left out of a layout variant. Requiring it turns an absent banner into a crash on a screen that otherwise has everything it needs.

The fix is to drop the null check for filmesAdView only. The lookup still runs and still assigns id first, in the same style as its neighbours. The found view, or null, is passed straight to the constructor. Because the field is final and set once, a null there simply means the layout had no ad view. I also add hasAdView so callers have an explicit way to ask, rather than relying on a null comparison they might forget.

I considered other options. Making every view optional would hide real layout mistakes for views the activity uses without checks, such as the RecyclerView whose width and padding it reads right away. A second binding class for an ad-free layout would duplicate the whole lookup chain for one field. Catching the exception in the activity would throw away the binding entirely. Marking the field with a nullability annotation would help Kotlin callers. It would need an annotation package this file does not import yet, so I keep to the libraries already in use and state the contract in the javadoc and through hasAdView.

Some behaviour has to stay as it is. The cast is part of the assignment, so if the filmesAdView id exists but belongs to a view of another class, the lookup still throws ClassCastException. That stays, and I note it beside the lookup. Order is also unchanged. The nine required lookups happen as before, and the first required miss still stops everything and names that id. The "id still holds the id of the lookup that failed" comment stays true. The only lookup that no longer breaks out is the ad view, and it is immediately followed by the bottomNav assignment, which either succeeds or becomes the failing id.

Two examples. Take a root that has all views except filmesAdView. Today bind throws NullPointerException naming filmesAdView. With the new lines it returns a binding whose filmesAdView is null and whose hasAdView returns false. Now take a root missing both filmesAdView and bottomNav. Today the message names filmesAdView, because that lookup comes first. Afterwards the ad view is skipped, and the message names bottomNav, the view that is actually required.

The comments need updating so they stay true. The class javadoc still lists the ten views but now says nine are required. The field comment says the reference can be null. The bind javadoc no longer claims all ten ids are required, and explains that a missing ad view does not stop the lookups. The genreChips example there stays correct. The inflate overloads need no change: they inflate unattached and call bind, so they inherit the new tolerance.

A test should pin down four things. First, a layout without the ad view binds, with a null field and hasAdView false. Second, a layout with it binds, with the same view instance and hasAdView true. Third, a missing genreChips still throws and names genreChips. Fourth, a missing ad view plus a missing bottomNav names bottomNav. A case where the ad view id sits on a plain View should still end in ClassCastException.

@@ -17,8 +17,10 @@
 
 /**
  * Holds the root and ten views of the films layout: a toolbar, two buttons, three chip groups, a
- * swipe-refresh container, a list, an ad view and a bottom navigation bar. Instances are built
- * only through inflate or bind.
+ * swipe-refresh container, a list, an ad view and a bottom navigation bar. Nine of them are
+ * required; the ad view is optional, so a layout variant without one (for instance a build that
+ * shows no ads) still binds and leaves filmesAdView null. Instances are built only through
+ * inflate or bind.
  */
 public final class FilmesBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -37,6 +39,8 @@
     public final RecyclerView recyclerFilmes;
     /**
      * Holds only a reference to the AdView in the layout; nothing in this class loads an ad.
+     * This is null when the bound layout has no view with this id, so callers check it (or use
+     * hasAdView) before touching the ad.
      */
     public final AdView filmesAdView;
     public final BottomNavigationView bottomNav;
@@ -61,6 +65,14 @@
     }
 
     /**
+     * Tells whether the bound layout contained the ad view, that is whether filmesAdView is
+     * non-null.
+     */
+    public boolean hasAdView() {
+        return filmesAdView != null;
+    }
+
+    /**
      * Uses no parent and no attaching, so the caller places the root.
      */
     public static FilmesBinding inflate(LayoutInflater inflater) {
@@ -81,9 +93,11 @@
     }
 
     /**
-     * Requires all ten ids under rootView, checked in field order. The first miss stops the
-     * lookups: if genreChips is missing, yearChips and the ids after it are never searched, and
-     * the message names genreChips.
+     * Looks up all ten ids under rootView in field order and requires nine of them. The first
+     * required miss stops the lookups: if genreChips is missing, yearChips and the ids after it
+     * are never searched, and the message names genreChips. filmesAdView is the exception: when
+     * it is missing the field stays null and the lookup goes on to bottomNav, so a missing ad
+     * view never causes the missing-view exception.
      */
     public static FilmesBinding bind(View rootView) {
         int id;
@@ -139,11 +153,10 @@
                 break missingId;
             }
 
+            // Optional: a layout without the ad view binds with filmesAdView left null. A view of
+            // another class under this id still throws ClassCastException.
             id = R.id.filmesAdView;
             AdView filmesAdView = rootView.findViewById(id);
-            if (filmesAdView == null) {
-                break missingId;
-            }
 
             id = R.id.bottomNav;
             BottomNavigationView bottomNav = rootView.findViewById(id);
